The editor's host screen can only reach the information tab's fragment through the tabs adapter. The ingredients and steps fragments are handed to the pager and then cannot be looked up, so the host cannot ask either of them to do anything. Even the information fragment is recorded only when it is newly built, so it is missing when the pager brings its fragments back from saved state. Let the host get the live fragment for any tab, including restored ones, and get a clear "none" when the pager holds no fragment there. Existing use of `currentFragment` must keep working.

The adapter creates three kinds of fragment but remembers only one. In the switch, the information case stores its fragment in the public field `currentFragment` before returning it, while the ingredients and steps cases return theirs directly. Once those two are returned, the adapter has no reference to them, and nothing tells a host how to find them again. The name `currentFragment` also suggests the tab on screen, when the field really means the information tab.

The host already depends on this kind of access: the editor activity casts `adapter.currentFragment` to `EditorInformationFragment` and calls `startLoadingAnimation()` on it. Anything similar for ingredients or steps would have no route through the adapter today. The field has to stay public, keep its type and keep holding the information fragment, because that cast relies on all three.

There is a second gap in the same place. `currentFragment` is assigned only while a fragment is being built. `FragmentStatePagerAdapter` can restore its fragments from the fragment manager, and for those its `instantiateItem` returns the existing instance without asking for a new one. After a rotation that recreates the activity and the adapter, the information tab can therefore be on screen while the field is still null. The host's call would then fail on a null reference if it came before the tab was built afresh.

Both gaps have the same cure: record fragments where the pager obtains them, not where they are constructed. `instantiateItem` runs for new and restored fragments alike and returns the instance the pager will really use. I override it, let the superclass do its work, and put the result into a `SparseArray` keyed by position. For the information position I also assign `currentFragment`, so a restored fragment reaches the existing field too. For a freshly built one this assigns the same object again, which is harmless.

I considered simply adding two more fields beside `currentFragment` and filling them in the other two cases. That is shorter, but it would inherit the restore problem and would add two more references that nobody ever clears. Looking fragments up in the fragment manager by tag is no better, since this base class does not give its pages predictable tags. A lookup by position matches how the pager itself thinks about tabs.

The pager also drops pages. With three tabs and the default offscreen limit of one, moving to the steps tab lets it discard the information fragment. The new `destroyItem` override removes the entry, so `getFragmentAt` answers null instead of handing out a fragment that is no longer attached. It removes the entry only when the stored object is the one being dropped, so a late removal cannot erase a newer fragment at the same position. I deliberately leave `currentFragment` alone there: it already outlives its page today, and turning it null would make the host's unguarded call crash where it currently does not. The comment on the field now says this, so a reader knows which of the two to trust for liveness.

Callers need a way to name a position without writing bare numbers, so I add `TAB_INFORMATION`, `TAB_INGREDIENTS` and `TAB_STEPS` with the values 0, 1 and 2, and use them as the switch labels. Their values match the order of `tabTitles`, which places the information title first, then ingredients, then steps. Since `getPageTitle` indexes that array directly, the comment on the constants ties the two together. The switch selects exactly the same fragments as before, and the fallback for other positions is not affected.

Take position 1 on a fresh start. Today the ingredients case returns its fragment, `currentFragment` is not touched by it, and the host has nothing to call. With the new code the pager's `instantiateItem` for 1 stores that same fragment, and `getFragmentAt(TAB_INGREDIENTS)` returns it until the pager destroys the page. Now take position 0 when the fragment comes back from saved state. Today the information case never runs, so the field stays null; with the override, both `currentFragment` and `getFragmentAt(TAB_INFORMATION)` give the restored instance.

Null is a normal answer from `getFragmentAt`, not an error. It applies before the pager has laid out its pages, after a page has been dropped, and for a position that has no tab, because `SparseArray.get` returns null for an unknown key. A host that acts on a tab has to check for it, and the method's comment spells that out. I return the base `Fragment` type, as `currentFragment` does, so callers cast in the way they already do.

Tests should pin down the lifecycle more than the storage. Instantiating each position should make the lookup return the very object that was handed to the pager. Destroying position 0 should make the lookup null while `currentFragment` still holds the old instance. Saving and restoring state into a second adapter, then instantiating position 0, should fill both the lookup and the field. A destroy call carrying a different object from the stored one should leave the stored entry in place.

@@ -2,7 +2,7 @@
  * Supplies the three editor tabs (information, ingredients and steps), each a new fragment built
  * from a bundle holding the adapter's current recipe. Once getItem has run, a recipe bus
  * subscription keeps that recipe updated, so fragments created later start from the latest posted
- * copy.
+ * copy. The fragments the pager currently holds, new or restored, can be looked up by tab position.
  */
 package com.dalnorix.icook.views.adapters;
 
@@ -11,6 +11,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import com.dalnorix.icook.R;
 import com.dalnorix.icook.editor.EditorInformationFragment;
@@ -24,6 +26,13 @@
 import timber.log.Timber;
 
 public class EditorTabsAdapter extends FragmentStatePagerAdapter {
+  /**
+   * Tab positions, for use with getFragmentAt. They must match the order of tabTitles.
+   */
+  public static final int TAB_INFORMATION = 0;
+  public static final int TAB_INGREDIENTS = 1;
+  public static final int TAB_STEPS = 2;
+
   private Recipe recipe;
   private Context context;
   /**
@@ -31,7 +40,15 @@
    * each position.
    */
   private int[] tabTitles = { R.string.preparation_tab_title_information_short, R.string.preparation_tab_title_ingredients, R.string.preparation_tab_title_steps };
+  /**
+   * The information fragment, whether newly created or restored. It is not cleared when the pager
+   * drops that fragment; use getFragmentAt to get only a fragment the pager still holds.
+   */
   public Fragment currentFragment;
+  /**
+   * The fragments the pager holds right now, keyed by tab position.
+   */
+  private final SparseArray<Fragment> liveFragments = new SparseArray<>();
   private boolean subscribedToRecipeBus;
 
   public EditorTabsAdapter(FragmentManager fm, Recipe recipe, Context context) {
@@ -65,16 +82,16 @@
     Timber.a("recipe = %s", this.recipe);
 
     switch (position) {
-      case 0:
+      case TAB_INFORMATION:
         // Only the information fragment is kept in currentFragment; creating the other tabs leaves
         // it unchanged.
         currentFragment = EditorInformationFragment.newInstance(bundle);
         return currentFragment;
 
-      case 1:
+      case TAB_INGREDIENTS:
         return EditorIngredientsFragment.newInstance(bundle);
 
-      case 2:
+      case TAB_STEPS:
         return EditorStepsFragment.newInstance(bundle);
     }
     // Positions outside 0 to 2 fall back to an information fragment, which is not stored in
@@ -86,4 +103,33 @@
   public CharSequence getPageTitle(int position) {
     return context.getString(tabTitles[position]);
   }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // Fragments restored from saved state come through here without a getItem call, so this is the
+    // place where every fragment can be recorded.
+    Fragment fragment = (Fragment) super.instantiateItem(container, position);
+    liveFragments.put(position, fragment);
+    if (position == TAB_INFORMATION) {
+      currentFragment = fragment;
+    }
+    return fragment;
+  }
+
+  @Override
+  public void destroyItem(ViewGroup container, int position, Object object) {
+    // Keep the entry if another fragment has already taken this position.
+    if (liveFragments.get(position) == object) {
+      liveFragments.remove(position);
+    }
+    super.destroyItem(container, position, object);
+  }
+
+  /**
+   * Returns the fragment the pager holds for the given tab position, or null if there is none: the
+   * page has not been set up yet, has been dropped, or the position has no tab.
+   */
+  public Fragment getFragmentAt(int position) {
+    return liveFragments.get(position);
+  }
 }
